Handing a finished CacheData over to a permanent file takes saveAs() followed by clear(). When the data has already spilled to disk, that copies the whole temp file byte for byte only to delete it. A save that moves the temp file into place would avoid the double disk traffic for large payloads.

Today saveAs flushes the writer and, when a temp file exists, calls IOUtils.copyFile from that file to the target. A caller who only wants the content at a final path and no longer needs the buffer must then call clear(), which closes the writer and deletes the temp file. For large content that has spilled past cacheSize this means reading and rewriting every byte, even though the temp file already holds exactly the right content and could simply be renamed.

I want one operation that saves to a path and releases the data. It should rename the temp file where it can. A rename works only when the file handle is released, because on some platforms an open handle blocks it. So the operation first calls close(), which flushes fileOut and drops it. It then takes the target from IOUtils.getFileWithMkdirs, deletes an existing target, and tries file.renameTo. If the rename succeeds, file is set to null so that the closing clear() cannot delete the moved content. If any step fails, for example a target on another filesystem, a target that cannot be deleted, or content that never left memory, it falls back to saveAs, which copies or writes the bytes. I keep saveAs unchanged, so the current callers of the public methods notice nothing. The class comment gains a sentence about the new operation.

Edge cases: if saveAs throws, clear() is not reached, and the data stays intact for a retry. A cleared or empty object has file null and no buffer, so the fallback writes an empty file. The rename path deletes the existing target before renaming. The fallback relies on copyFile or bytesToFile overwriting it, which is probably so. A test should cover three cases: a spilled cache of cacheSize+1 bytes ends with the target holding those bytes, the old temp file gone and exists() false; a 10-byte in-memory cache with cacheSize 100 writes the 10 bytes; and an existing target file is replaced.

Example: with cacheSize 4 and 6 bytes written, saveAs then clear reads and writes 6 bytes and deletes the temp file. The new operation renames the temp file to the target and does no copy at all, and afterwards size() is 0.

@@ -15,7 +15,8 @@
 /**
  * A write-then-read buffer: bytes stay in memory up to the cache size, and once more arrive
  * everything moves to a temp file. It is an OutputStream for writing and a repeatable Inputable
- * for reading, which may start while writing goes on. clear() drops the data and the temp file.
+ * for reading, which may start while writing goes on. clear() drops the data and the temp file;
+ * moveTo() hands the content over to a target file and then clears.
  * Not thread-safe.
  */
 public class CacheData extends OutputStream implements Inputable.RepeatableRead {
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Saves the content to filepath and then clears this data. A spilled temp file is renamed
+     * into place when possible instead of being copied; otherwise this falls back to saveAs.
+     * If saving fails, the data is kept.
+     */
+    public void moveTo(String filepath) throws IOException {
+        close();
+        File target = IOUtils.getFileWithMkdirs(filepath);
+        if (file != null && (!target.exists() || target.delete()) && file.renameTo(target)) {
+            file = null;
+        } else {
+            saveAs(filepath);
+        }
+        clear();
+    }
+
+    /**
      * A copy of the content.
      */
     @Override
